Entries opened from the home list get no hint of which row opened them. Several rows could point at the same activity or helper class with different titles, for example one gallery screen reused under different labels. The opened screen cannot tell which label the user tapped, so it cannot show that title or report it.

When a row is tapped, its title should go along to whatever opens. Activities should find it in their starting intent. Other entries should receive it if they can accept it. Entries that ignore the title must keep working exactly as they do now.

Today the dashboard fills its ListView from dashboard_titles through an ArrayAdapter<String>. The click listener uses the tapped position to index dashboard_classes and calls openEntry with the class name it finds there. openEntry loads the class. If the class is an Activity, it builds a bare Intent(this, entry) and passes it to ActivityLauncher.launch. Otherwise it creates an instance reflectively and calls runIntent(Context) on it. The title the user actually saw and tapped plays no part once the click happens, so nothing carries it onward.

That is a real gap, because the two arrays are only parallel by convention. Nothing stops two rows from naming the same class. When that happens, both rows open identical screens with nothing to tell them apart. An opened activity that wants to put the row's label in its toolbar, or report it, has no way to learn it. It would have to re-read the resource arrays and guess at the position, and it never gets that position either.

The title is already in hand at click time. The ListView's adapter holds the strings from dashboard_titles, so parent.getItemAtPosition(position) returns the row's String. I prefer that to reading dashboard_titles again and indexing it, because it is exactly the text the row displays. It also adds no second lookup that could drift. The class lookup keeps its current form, indexing dashboard_classes by position, so the existing ordering contract and its comment stay valid. I only extend the comment to say that the title now travels with the tap.

For Activity entries the natural carrier is an Intent extra. I add a public constant key, EXTRA_ENTRY_TITLE, scoped under the app's package. Receiving activities have to read it by that name, so it must be public and stable. I considered Intent.EXTRA_TITLE from the platform, but that key already means something specific for choosers and share intents. Reusing it here would muddle its meaning, so a dedicated key is cleaner. The extra is only put on the intent when the title is non-null. An activity that never looks for it sees no difference.

Non-activity entries are the harder part, because the current contract is a public no-argument constructor plus a public runIntent(Context). Changing that signature would break every existing entry class. So the new behaviour is additive. If the entry declares a public runIntent(Context, String), it gets the title through that. Otherwise the old runIntent(Context) is called exactly as today. A small private helper does the optional lookup. It returns null when the title is null, and it also returns null when getMethod throws NoSuchMethodException, so a missing two-argument form is not a failure. If neither form exists, the existing getMethod("runIntent", Context.class) call still throws. The catch for ReflectiveOperationException still wraps that in the same IllegalStateException with "Cannot open " plus the class name. The existing comment about exceptions arriving wrapped stays true for both forms, and I widen it to mention the second.

One subtle point is ordering. In the present line, getMethod is evaluated before entry.newInstance(), so a class lacking runIntent never gets constructed. I keep that order in both branches: the method is resolved first and the instance is created in the invoke arguments. Side effects in constructors behave as before.

openEntry(String) is package-private and tests in the same package may probably call it, so I keep it with its signature and have it delegate to a new openEntry(String, String) with a null title. A null title means no extra on the intent and no attempt at the two-argument runIntent. That makes the old entry point behave exactly as it does now. Only the click path supplies a real title. The class javadoc says a non-activity entry has runIntent(Context) called. That sentence becomes incomplete, so I amend it to name the titled form as well. The one new import is java.lang.reflect.Method, for the helper's return type.

Two examples help. Take a row titled "Gallery" whose class is an Activity. Today the launched intent has a component and no extras. With the change, the same component is launched, and getStringExtra(Dashboard.EXTRA_ENTRY_TITLE) on it yields "Gallery". Take a row titled "Rate" whose class is a plain helper with only runIntent(Context). Today that method runs with the dashboard as context. With the change, the lookup for runIntent(Context, String) fails quietly and runIntent(Context) runs just the same. If that helper also declared the two-argument form, that form would run instead, receiving the dashboard and "Rate", and the one-argument form would not be called.

Nothing here touches parent reachability, the toolbar, or the analytics title and type, so the Up behaviour the existing tests check is unaffected. Robolectric setup of Dashboard goes through setContentView, which still builds the same adapter and listener.

A test should click a row, take the next started activity from the shadow application, and assert that the extra equals that row's title from dashboard_titles. It should also call openEntry(className) directly and assert that the started intent carries no such extra. For non-activity entries, a small test class with both runIntent forms should record which one ran and with what title. A class with only the one-argument form should still run. A class with neither should still produce an IllegalStateException.

@@ -13,15 +13,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.lang.reflect.Method;
+
 /**
  * The home: lists the app's entries. An Activity entry is launched; any other entry class is
- * created and its runIntent(Context) is called.
+ * created and its runIntent(Context, String) is called with the row title when it declares one,
+ * otherwise its runIntent(Context).
  */
 public class Dashboard extends AndromoActivity {
     /**
      * Holds no state, so one shared instance serves every Dashboard.
      */
     private static final AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
+
+    /**
+     * Intent extra holding the title of the row that opened an Activity entry, so the entry can
+     * show or report the label it was reached by. Absent when no title is known.
+     */
+    public static final String EXTRA_ENTRY_TITLE = "com.fentanex.zombie.wallpapers.extra.ENTRY_TITLE";
 
     @Override
     protected void setContentView() {
@@ -33,27 +42,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes dashboard_classes, so both arrays must keep the same
-                // order and length; row 0 opens the first class named.
-                openEntry(getResources().getStringArray(R.array.dashboard_classes)[position]);
+                // order and length; row 0 opens the first class named. The row's own title goes
+                // along so the opened entry knows which label led to it.
+                String title = (String) parent.getItemAtPosition(position);
+                openEntry(getResources().getStringArray(R.array.dashboard_classes)[position], title);
             }
         });
     }
 
     void openEntry(String className) {
+        openEntry(className, null);
+    }
+
+    /**
+     * Opens an entry and hands it the title of the row it was reached from. An Activity entry
+     * receives the title as EXTRA_ENTRY_TITLE; any other entry receives it through
+     * runIntent(Context, String) when it declares one, and otherwise runs runIntent(Context)
+     * without it. A null title is passed on to neither.
+     */
+    void openEntry(String className, String title) {
         try {
             Class<?> entry = Class.forName(className);
             if (Activity.class.isAssignableFrom(entry)) {
-                ActivityLauncher.launch(this, new Intent(this, entry));
+                Intent intent = new Intent(this, entry);
+                if (title != null) {
+                    intent.putExtra(EXTRA_ENTRY_TITLE, title);
+                }
+                ActivityLauncher.launch(this, intent);
             } else {
                 // A non-activity entry needs a public no-argument constructor and a public
-                // runIntent(Context); an exception thrown inside runIntent arrives wrapped and is
-                // rethrown below.
-                entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
+                // runIntent(Context), or runIntent(Context, String) to receive the row title; an
+                // exception thrown inside either arrives wrapped and is rethrown below.
+                Method withTitle = findTitledRunIntent(entry, title);
+                if (withTitle != null) {
+                    withTitle.invoke(entry.newInstance(), this, title);
+                } else {
+                    entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, a missing class included, ends in an unchecked exception
             // rather than a silent no-op.
             throw new IllegalStateException("Cannot open " + className, e);
+        }
+    }
+
+    /**
+     * Returns the entry's public runIntent(Context, String), or null when there is no title to
+     * pass or the entry does not declare that form.
+     */
+    private static Method findTitledRunIntent(Class<?> entry, String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return entry.getMethod("runIntent", Context.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
